Every callback in the fan-out listener repeats the same code: notify the primary listener, then each non-null entry of the list. The ten copies make it easy for one to drift, and the show-failure path already has. When one fan-out listener is nested inside another, the inner one hears the failure twice. The second report carries a made-up -500 code instead of the real error. Rework the class so every callback is delivered to the primary listener and the list in one shared way. A nested fan-out listener must pass each show failure on exactly once, with the original error. Plain listeners keep the calls they get today.

The class fans each ad callback out to an optional primary `listener` and an optional `listeners` list. All nine plain callbacks have the same eight-line body. It reads the primary listener into a local, calls it if non-null, reads the list into a local, and loops over it, skipping null entries. Only the method name inside differs. `onAdShowFailed(ErrorInfo)` has the same shape with more inside. For each target it calls the info-carrying variant if the target is an `IAdListener2`, and then always calls the no-argument `onAdShowFailed()` as well.

The repetition is not only untidy; it has already let one copy go its own way. In the primary-listener branch of `onAdShowFailed(ErrorInfo)`, the second call goes through `this.listener` again rather than the local `listener`. If `setListener` swaps the primary listener between the two calls, the info variant reaches one object and the plain variant reaches another. Every other method works on the snapshot it took at the top.

The real defect is in how the show-failure path treats a target that is itself a `MultiAdListener`. Say an outer instance holds primary listener A and a list with one inner `MultiAdListener`. That inner one holds primary listener B, which implements `IAdListener2`, and a null list. Call `onAdShowFailed` on the outer instance with an `ErrorInfo` whose code is 3. The outer loop sees the inner instance is an `IAdListener2` and calls its `onAdShowFailed(info)`. The inner instance passes that on, so B gets the info variant with code 3 and then the plain variant. The outer loop then calls the inner's plain `onAdShowFailed()`. The inner's no-argument method builds a fresh `ErrorInfo` with code -500 and an empty message, then calls its own info variant. So B gets the info variant again, now with code -500, and the plain variant a second time. B sees four callbacks for one failure, and the last error it sees is the made-up one. One failure should give B two calls, both tied to code 3.

The cause is that the "call both variants" rule suits a leaf listener but not a forwarding one. A `MultiAdListener` that gets `onAdShowFailed(info)` already calls both variants on each of its own targets. Calling its plain variant as well starts the whole fan-out again with a synthetic error.

My plan is to pull the fan-out into one private method, `dispatch`, that takes a small private functional interface, `Delivery`. It keeps exactly the present traversal: snapshot the primary listener and call it if non-null, then snapshot the list and call each non-null entry in order. Each callback becomes a single call to `dispatch` with a lambda naming the method to call on the target. For `onAdFailed` the lambda captures `message`. For `onAdShowFailed(ErrorInfo)` it captures `info`. Both are parameters that are never reassigned, so they are effectively final.

The show-failure rule moves into a private static helper, `deliverShowFailed`, that handles a single target. If the target is a `MultiAdListener`, it calls only that instance's `onAdShowFailed(info)` and returns, since that instance already sends both variants to its own listeners. Otherwise it keeps today's rule: call the info variant if the target is an `IAdListener2`, then always call the plain variant. Because the helper is handed one target, the primary listener and the list entries follow the same rule. The primary listener also stops being read twice from the field.

I considered narrowing the rule for every `IAdListener2` to just the info variant. That would be simpler to state, but it would change what every existing `IAdListener2` implementation receives today. Some of them may rely on the plain variant, for example to run shared cleanup. The only type I can be sure forwards both variants itself is this class, so the special case is limited to `MultiAdListener`. I also thought about giving nested instances a way to tell a "real" plain call from a forwarded one, for instance with a flag. That means extra state on every instance to paper over something the caller can avoid by not making the second call, so I drop it.

I use a private interface with lambdas rather than anonymous inner classes. Nine anonymous classes would each add about five lines of boilerplate and largely undo the point of sharing the traversal. Lambdas keep each callback to one line, and the traversal order, null checks and snapshots then live in one place. The interface is private and nested, so nothing outside the class sees a new type.

The public surface stays the same. Both constructors, `setListener`, and every overridden callback keep their signatures. The no-argument `onAdShowFailed()` still builds an `ErrorInfo` with code -500 and an empty message and sends it through the info variant. Delivery order is still the primary listener first, then the list in iteration order. Null primary listeners, null lists and null entries are still skipped silently.

What changes for callers is narrow. A `MultiAdListener` placed as the primary listener or in the list of another `MultiAdListener` now gets only the info-carrying show-failure call. Its own listeners therefore hear each failure once, with the original error. Leaf listeners in a flat setup get exactly the calls they got before. In the example above, B now gets `onAdShowFailed(info)` with code 3 and then `onAdShowFailed()`, nothing more. A, if it is a plain `IAdListener`, still gets just `onAdShowFailed()`.

For the other callbacks, take `onRewardFinish` on an instance with primary listener A and list [null, C]. Before, A.onRewardFinish() then C.onRewardFinish(), with the null skipped. After, the same two calls in the same order, now coming from `dispatch`. Exceptions behave as before. A listener that throws still cuts off the remaining targets, because `dispatch` does not catch anything, just as the inline loops did not. Changing that is a separate question and I leave it alone.

The helpers go at the end of the class after `onAdShowFailed(ErrorInfo)`, which keeps them next to the one callback with its own delivery rule. The traversal logic in `dispatch` is kept line for line in the form the old bodies used, so a reviewer can compare it with any of the replaced methods.

Tests should pin down several things. A flat instance with a primary listener and a list including a null entry must call every callback on each non-null target exactly once, primary first. An `IAdListener2` leaf must still get both show-failure variants. A plain `IAdListener` leaf must get only the plain variant. With one instance nested inside another, as primary listener and as list entry, a leaf below it must get each show-failure variant exactly once. Its `ErrorInfo` must carry the code the outermost caller passed, not -500. A further case should call the outer no-argument `onAdShowFailed()` and check that the leaf sees code -500 once, not twice.

@@ -20,50 +20,22 @@
 
     @Override
     public void onAdClicked() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onAdClicked();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onAdClicked();
-            }
-        }
+        dispatch(target -> target.onAdClicked());
     }
 
     @Override
     public void onAdClosed() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onAdClosed();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onAdClosed();
-            }
-        }
+        dispatch(target -> target.onAdClosed());
     }
 
     @Override
     public void onAdFailed(String message) {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onAdFailed(message);
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onAdFailed(message);
-            }
-        }
+        dispatch(target -> target.onAdFailed(message));
     }
 
     @Override
     public void onAdLoaded() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onAdLoaded();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onAdLoaded();
-            }
-        }
+        dispatch(target -> target.onAdLoaded());
     }
 
     @Override
@@ -76,62 +48,27 @@
 
     @Override
     public void onAdShowed() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onAdShowed();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onAdShowed();
-            }
-        }
+        dispatch(target -> target.onAdShowed());
     }
 
     @Override
     public void onRewardFinish() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onRewardFinish();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onRewardFinish();
-            }
-        }
+        dispatch(target -> target.onRewardFinish());
     }
 
     @Override
     public void onSkippedVideo() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onSkippedVideo();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onSkippedVideo();
-            }
-        }
+        dispatch(target -> target.onSkippedVideo());
     }
 
     @Override
     public void onStimulateSuccess() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onStimulateSuccess();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onStimulateSuccess();
-            }
-        }
+        dispatch(target -> target.onStimulateSuccess());
     }
 
     @Override
     public void onVideoFinish() {
-        IAdListener listener = this.listener;
-        if (listener != null) listener.onVideoFinish();
-        List<IAdListener> listeners = this.listeners;
-        if (listeners != null) {
-            for (IAdListener adListener : listeners) {
-                if (adListener != null) adListener.onVideoFinish();
-            }
-        }
+        dispatch(target -> target.onVideoFinish());
     }
 
     public MultiAdListener(IAdListener listener, List<IAdListener> listeners) {
@@ -141,23 +78,33 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo info) {
+        dispatch(target -> deliverShowFailed(target, info));
+    }
+
+    private interface Delivery {
+        void deliver(IAdListener target);
+    }
+
+    private void dispatch(Delivery delivery) {
         IAdListener listener = this.listener;
-        if (listener != null) {
-            if (listener instanceof IAdListener2) {
-                ((IAdListener2) listener).onAdShowFailed(info);
-            }
-            if (this.listener != null) this.listener.onAdShowFailed();
-        }
+        if (listener != null) delivery.deliver(listener);
         List<IAdListener> listeners = this.listeners;
         if (listeners != null) {
             for (IAdListener adListener : listeners) {
-                if (adListener != null) {
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(info);
-                    }
-                    if (adListener != null) adListener.onAdShowFailed();
-                }
+                if (adListener != null) delivery.deliver(adListener);
             }
         }
     }
+
+    private static void deliverShowFailed(IAdListener target, ErrorInfo info) {
+        if (target instanceof MultiAdListener) {
+            // a nested fan-out already sends both variants to its own listeners
+            ((MultiAdListener) target).onAdShowFailed(info);
+            return;
+        }
+        if (target instanceof IAdListener2) {
+            ((IAdListener2) target).onAdShowFailed(info);
+        }
+        target.onAdShowFailed();
+    }
 }
